Code 128 barcodes can only be produced at one size, 800x400 pixels. A screen that wants a small preview, or a print layout that wants a wide strip, has to scale the bitmap afterwards, and that blurs the bars. Callers should be able to ask for a width and height of their own, while the current call keeps giving 800x400. Long content must also come back whole: today a code that needs more room than the requested width is silently cut off at the right edge, which leaves an unreadable barcode. A width or height that is not positive should fail with a clear error.

Today the class has one public entry point for B4A code, `_drawcode128`. It calls the native `drawCode128` by name through `_nativeme.RunMethod`. `drawCode128` always passes 800 and 400 to `encodeAsBitmap`. That method asks `MultiFormatWriter` for a `CODE_128` `BitMatrix` at those dimensions. It then creates an `RGB_565` bitmap of exactly `_img_width` by `_img_height` and copies the matrix into it pixel by pixel. The size is fixed in two places: the literal arguments in `drawCode128`, and the header comment that promises an 800x400 bitmap.

The sizing logic already takes width and height as parameters, so the only thing missing is a route for the caller's numbers to reach it. I add a second B4A-facing method, `_drawcode128withsize(String, int, int)`, next to `_drawcode128`. It does the same `ConvertToWrapper` over a `RunMethod` call, but targets a native `drawCode128WithSize` that forwards the three arguments to `encodeAsBitmap`.

I give the native method its own name instead of overloading `drawCode128`. `JavaObject.RunMethod` looks methods up by name at run time. A distinct name keeps that lookup unambiguous and leaves the existing `drawCode128` path exactly as it is. The ints are boxed into the `Object[]`. JavaObject's reflective lookup probably matches `Integer` arguments to `int` parameters, but a test calling the new method from B4A should confirm that. The 800 and 400 literals become two private constants, so the default is named once and `drawCode128` still passes 800x400.

The second problem sits in the copy loop, and a custom width makes it much easier to hit. ZXing's one-dimensional writers do not shrink a symbol to fit. When the content plus its quiet zones needs more modules than the requested width, the returned matrix is wider than requested. The loop, however, only runs `_x` up to `_img_width` and the bitmap is only `_img_width` wide, so the right-hand part of the symbol is dropped without any error.

Take a 70-letter string such as 70 repetitions of "A". In code set B that is a start symbol of 11 modules, 70 characters of 11 modules, an 11-module check symbol and a 13-module stop pattern: 805 modules. With the quiet zones ZXing probably adds on each side, it is about 815. Under the present lines the call with 800x400 yields an 800-pixel bitmap that ends inside the stop pattern, and no scanner can read it. Under the new lines the bitmap is as wide as the matrix, so the whole symbol survives and the image is simply a little wider than 800.

With a caller-chosen width the case gets ordinary. A request for 100x50 with "ABCDEFGH" needs 123 modules before margins, so today's loop logic would keep only about the first three quarters of it. The fix is to size the bitmap from `_result.getWidth()` and `_result.getHeight()` and to bound both loops by those. For any content that fits, the matrix comes back at the requested size, so "12345" at 800x400 still produces an 800x400 bitmap with the same pixels as before. I adjust the loop comment so it says the bitmap follows the matrix.

I also considered clamping to the requested width and scaling down, but a barcode narrower than one pixel per module cannot be decoded, so honouring the matrix is the only useful answer. Making the caller pre-compute the width is not reasonable either, because the module count depends on which code sets ZXing chooses.

Non-positive sizes need an explicit check at the top of `encodeAsBitmap`. ZXing probably rejects negative sizes itself, but a zero width would likely come back widened to the symbol's natural width. A zero height would probably be raised to one row, producing a one-pixel strip instead of an error. `Bitmap.createBitmap` would reject zeros only if they reached it unchanged. One `IllegalArgumentException` naming the bad size, thrown before encoding, gives a predictable failure. It matches the unchecked `IllegalArgumentException` the method already throws for `WriterException`, so callers handle a single exception type. The existing path never passes anything but 800 and 400, so this check cannot affect it.

The header comment has to stop promising a fixed 800x400 result. It should mention the new sized entry point, and it should say that the bitmap may be wider than asked when the content needs it.

Tests should pin down several things. `_drawcode128` still returns 800x400 for short content. `_drawcode128withsize` returns the requested dimensions when the content fits. A request narrower than the symbol returns a bitmap at least as wide as the matrix, with the last bar column black. A width or height of zero or below raises `IllegalArgumentException` before any encoding happens.

@@ -1,9 +1,11 @@
 /*
- * Renders text as a Code 128 barcode into an 800x400 black-and-white Android Bitmap using ZXing's
+ * Renders text as a Code 128 barcode into a black-and-white Android Bitmap (800x400 by default) using ZXing's
  * MultiFormatWriter. _initialize has to be called first: it creates the B4A runtime context, runs
  * _class_globals to make the JavaObject wrapper, then binds the wrapper to this object.
- * _drawcode128 uses that wrapper to invoke drawCode128 by name, which passes fixed dimensions to
- * encodeAsBitmap, and wraps the resulting Bitmap for B4A.
+ * _drawcode128 uses that wrapper to invoke drawCode128 by name, which passes the default 800x400
+ * size to encodeAsBitmap, and wraps the resulting Bitmap for B4A. _drawcode128withsize does the same
+ * with a caller-chosen width and height. The returned Bitmap follows the size of the encoded matrix,
+ * which can be wider than requested when the content needs more room than the requested width.
  */
 package Drarerex.barcode;
 
@@ -68,6 +70,10 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawcode128(String _barcode2draw) throws Exception{
 return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawCode128",new Object[]{_barcode2draw}));
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawcode128withsize(String _barcode2draw,int _width,int _height) throws Exception{
+// Same as _drawcode128, but the caller picks the bitmap size instead of the default one.
+return anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), _nativeme.RunMethod("drawCode128WithSize",new Object[]{_barcode2draw,_width,_height}));
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 // Order matters: _nativeme is created inside innerInitialize, and binding it here lets RunMethod
@@ -75,10 +81,19 @@
 _nativeme.setObject(this);
 return "";
 }
+private static final int DEFAULT_WIDTH = 800;
+private static final int DEFAULT_HEIGHT = 400;
 public Bitmap  drawCode128(String _barcode2draw) {
-return encodeAsBitmap(_barcode2draw,800,400);
+return encodeAsBitmap(_barcode2draw,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+}
+public Bitmap  drawCode128WithSize(String _barcode2draw,int _img_width,int _img_height) {
+return encodeAsBitmap(_barcode2draw,_img_width,_img_height);
 }
 public Bitmap  encodeAsBitmap(String _contents,int _img_width,int _img_height) {
+// Reject sizes that cannot give a usable bitmap before asking the encoder for anything.
+if (_img_width <= 0 || _img_height <= 0) {
+throw new IllegalArgumentException("Barcode size must be positive: " + _img_width + "x" + _img_height);
+}
 MultiFormatWriter _writer = new MultiFormatWriter();
 BitMatrix _result = null;
 try {
@@ -90,10 +105,14 @@
 // partial Bitmap is ever returned.
 throw new IllegalArgumentException(e);
  }
-Bitmap _bitmap = Bitmap.createBitmap(_img_width,_img_height,Bitmap.Config.RGB_565);
-for (int _x = 0;_x < _img_width ;_x++ ) {
-for (int _y = 0;_y < _img_height ;_y++ ) {
-// Reads matrix cell (x, y) for every pixel of the requested size, drawing set cells black and
+// The encoder widens the matrix when the content does not fit the requested width, so the bitmap
+// follows the matrix size instead of cutting off the end of the code.
+int _out_width = _result.getWidth();
+int _out_height = _result.getHeight();
+Bitmap _bitmap = Bitmap.createBitmap(_out_width,_out_height,Bitmap.Config.RGB_565);
+for (int _x = 0;_x < _out_width ;_x++ ) {
+for (int _y = 0;_y < _out_height ;_y++ ) {
+// Reads matrix cell (x, y) for every pixel of the matrix, drawing set cells black and
 // clear ones white.
 _bitmap.setPixel(_x,_y,_result.get(_x,_y) ? Color.BLACK : Color.WHITE);
  }
